The start run prints each screen's title and texts, but not how the app moves on from there. A request that names no screen of its own, such as a dial or share request, is dropped without a word. A walk cut off at five screens looks the same as one where the app opened nothing more. Under each screen, print what the app requests from it and whether it then opens another screen, closes or stays open. Say so when the limit ends the walk, and let `-Dstart.screens` set that limit, with five as the default. Existing output lines stay as they are.

The run walks the app from its launcher screen and prints what each screen shows. Someone reading that printout wants to follow the path as well, and the path is what the output lacks. Two spots in `run` lose it: the check on `next.getComponent()` after an intent is taken from the application's shadow, and the bound of the outer loop, `screens < 5`.

The first loss is at the component check. When the app starts an intent that has no component, the code sets `next` back to null and does nothing else with it. Skipping it as a screen is right, because the walk builds the next activity from the component's class name, and such an intent has none. But the intent has already been taken from the queue, so nothing later in the run can tell that it was ever sent. A screen that offers to dial or share therefore looks exactly like one that did nothing.

The second loss is at the bound. The outer loop ends either because `next` is null or because five screens have been started, and nothing is printed in either case. Suppose each screen opens the next and there are six of them. Today the five screens are printed and the run ends, while `next` still holds the intent for the sixth. The reader takes the fifth screen for the end of the path, which is wrong.

I want to keep the walk as it is and only make it tell what it already knows. So each pass of the outer loop gets a list, `requests`, and an intent without a component goes into it before `next` is cleared. After `print(activity)` the new `printLeaving` writes one line per request and then one line for the outcome. Printing a request at the moment it is found would be shorter, but it would then appear above the heading of the screen that sent it, since `print` runs only after the wait is over. Collecting first keeps each request under its own screen.

As an example, take a screen that sends a dial intent for `tel:123` and stays where it is. Under the present lines the intent is taken, `next` becomes null, and the printout holds only the screen's title and texts. Under the new lines the same output is followed by `-> requests android.intent.action.DIAL tel:123` and then `-> stays open`. If the screen opens another one after the dial request, the last line is `-> opens` with that screen's class name instead.

The outcome needs three cases, not two. With `next` set, the app opens a screen. With `next` null, the activity may have finished itself, which leaves the user with nothing from this screen, or it may simply be waiting for input. `activity.isFinishing()` separates these, and the difference matters to someone checking whether the app came up properly. A screen that finishes while opening another is reported as opening it, as that is the step the walk follows.

For the request text I print the action, then the data and the type where they are set. A chooser deserves special care: its own action says only that some chooser was shown, while the intent the user cares about sits in `Intent.EXTRA_INTENT`. So `request` describes the wrapped intent and puts `chooser for` in front. A share of plain text then reads `chooser for android.intent.action.SEND (text/plain)`. An intent with no action at all prints `null` there, which is plain enough for a diagnostic line. I call these requests, and not calls to another app, because an intent without a component could still be answered by the app itself.

The limit becomes `maxScreens`, read from `start.screens` with `Integer.getInteger` and `DEFAULT_SCREENS` as the fallback. That call returns the fallback when the property is absent, empty or not a number, so a run that passes nothing still starts at most five screens. With `-Dstart.screens=2` and the chain of six, two screens are printed, the second ends with `-> opens` and the third screen's name, and a closing line says that the limit of 2 was reached and that the third was not started. Zero or a negative value starts nothing and names the launcher screen in that closing line. I see no reason to reject it.

The closing line depends only on `next` being non-null after the outer loop. The loop leaves with a non-null `next` only when the bound stops it, so the line cannot appear after a walk that ended by itself. A walk of exactly five screens whose last one opens nothing prints no such line, and that boundary is the one most worth pinning down, next to a request followed by a real screen, where both lines should appear in that order.

The class comment has to describe the new lines and the property, since it is where the run's output and options are explained. One thing still has to be checked outside this class: the start command must hand `start.screens` through to the test process, as it probably does for the `hms` properties. If it does not, the run falls back to five screens, and the new output lines work all the same. What `print` writes for a screen is untouched, so anyone used to the present printout finds the same lines with the path added beneath them.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -29,10 +31,16 @@
  * starts the manifest's launcher activity, then starts each screen the app opens and prints what
  * it shows (title and visible texts). The HMS stand-in signs in as the account that -Dhms.openid
  * and -Dhms.displayname name; the server already knows that account and one friend of it, as a
- * real server would after earlier use.
+ * real server would after earlier use. Under each screen it prints how the app goes on from there:
+ * the requests it sends without naming a screen (dial, share and the like), then whether it opens
+ * another screen, closes or stays open. -Dstart.screens sets how many screens are started at most,
+ * and the run says so when that limit ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens are started at most when -Dstart.screens gives no number. */
+    private static final int DEFAULT_SCREENS = 5;
 
     @Test
     public void run() throws Exception {
@@ -49,7 +57,9 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screens = 0; next != null && screens < 5; screens++) {
+        int maxScreens = Integer.getInteger("start.screens", DEFAULT_SCREENS);
+        for (int screens = 0; next != null && screens < maxScreens; screens++) {
+            List<Intent> requests = new ArrayList<>();
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             next = null;
@@ -58,10 +68,16 @@
                 Thread.sleep(25);
                 next = shadowOf(app).getNextStartedActivity();
                 if (next != null && next.getComponent() == null) {
+                    requests.add(next);
                     next = null;
                 }
             }
             print(activity);
+            printLeaving(activity, requests, next);
+        }
+        if (next != null) {
+            System.out.println("== limit of " + maxScreens + " screens reached, "
+                    + screenName(next) + " not started");
         }
     }
 
@@ -74,6 +90,41 @@
                 printTexts(dialog.getWindow().getDecorView());
             }
         }
+    }
+
+    /** Prints what the app asked for while the screen was up, and where it went from there. */
+    private static void printLeaving(Activity activity, List<Intent> requests, Intent next) {
+        for (Intent intent : requests) {
+            System.out.println("   -> requests " + request(intent));
+        }
+        if (next != null) {
+            System.out.println("   -> opens " + screenName(next));
+        } else if (activity.isFinishing()) {
+            System.out.println("   -> closes and opens no screen");
+        } else {
+            System.out.println("   -> stays open");
+        }
+    }
+
+    /** Action, data and type of an intent; for a chooser, those of the intent it wraps. */
+    private static String request(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && intent.hasExtra(Intent.EXTRA_INTENT)) {
+            Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return "chooser for " + request(wrapped);
+        }
+        String text = String.valueOf(intent.getAction());
+        if (intent.getData() != null) {
+            text += " " + intent.getData();
+        }
+        if (intent.getType() != null) {
+            text += " (" + intent.getType() + ")";
+        }
+        return text;
+    }
+
+    private static String screenName(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     private static void printTexts(View view) {
